The decision on how to treat the launch intent, either a VIEW link or notification extras, is written out twice in MainActivity, and the copies could drift apart. Keep that rule in one place, with deep-link behaviour and log messages unchanged at both launch points.

Both configureFlutterEngine and onCreate look at the activity's intent and make the same choice. If the action is Intent.ACTION_VIEW, they log a line and hand intent.dataString to parseDeepLink; otherwise they call handleIntentExtras(intent). The only difference between the two blocks is the log text, "on action view" in one and "on action view on create" in the other. The comment in onCreate even says it is the same split as in configureFlutterEngine. A change to how launch links are treated therefore has to be made twice, and nothing in the code enforces that.

I want one private function, handleLaunchIntent, that owns the choice and is called from both places. It takes the log message as a parameter, because the two texts tell a reader of the log which launch step ran, and merging them would lose that. It would be tempting to drop one of the two calls altogether, but the extras branch also pushes the link to Flutter, according to the comment, so running it once instead of twice could change what Flutter receives. That is a behaviour question and does not belong in a tidy-up, so both calls stay where they are. The override of onNewIntent probably has its own needs for a link that arrives while the activity is running, so I leave it alone.

For a VIEW intent whose dataString is "orders/42", the present lines in configureFlutterEngine log "on action view" and pass "orders/42" to parseDeepLink, and onCreate logs "on action view on create" and passes the same string. With the shared function each step logs the same text and passes the same string. For an intent with another action, or with none, both steps go to handleIntentExtras with that intent, before and after.

The function reads the activity's own intent property, as both blocks do now, so no intent needs to be passed in. It is private, so the tests that hold a MainActivity have nothing to adapt to. The explanation of storing versus pushing moves to the function's doc comment, where it covers both callers. A test should pin down that a VIEW launch stores the link without pushing it, and that a launch with notification extras still takes the extras path at both steps.

@@ -122,14 +122,7 @@
             PackageInfoChannel().register(flutterEngine.dartExecutor.binaryMessenger, packageName, packageManager)
         }
 
-        // VIEW intents only store the link for Flutter to pull, while notification extras go
-        // through handleIntentExtras, which also pushes the link.
-        if (intent.action == Intent.ACTION_VIEW) {
-            Log.d("Deeplink ", "on action view")
-            this.parseDeepLink(intent.dataString)
-        } else {
-            handleIntentExtras(intent)
-        }
+        handleLaunchIntent("on action view")
 
         this.setupShareCouponChannel(flutterEngine.dartExecutor.binaryMessenger)
         this.setupUpiPaymentChannel(flutterEngine.dartExecutor.binaryMessenger)
@@ -291,10 +284,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MainActivity ", "on create")
-        // Same split as in configureFlutterEngine: VIEW intents only store the link, and other
-        // intents go through the extras path.
+        handleLaunchIntent("on action view on create")
+    }
+
+    /**
+     * Handles the activity's launch intent: VIEW intents only store the link for Flutter to pull,
+     * while notification extras go through handleIntentExtras, which also pushes the link.
+     */
+    private fun handleLaunchIntent(viewLogMessage: String) {
         if (intent.action == Intent.ACTION_VIEW) {
-            Log.d("Deeplink ", "on action view on create")
+            Log.d("Deeplink ", viewLogMessage)
             this.parseDeepLink(intent.dataString)
         } else {
             handleIntentExtras(intent)
